The minus and plus handlers of the wait dialog each carry their own copy of the same routine: read the number, hold it at the limit, store it in the field and refresh the dialog. The limits 1 and 10 are buried inside those handlers, and each limit test has a needless offset on both sides, so it takes a comment to explain it. Please have the stepping routine exist once, with the allowed range stated in one obvious place. What each button does for any given text must stay exactly as it is today.

Both click handlers do the same job in opposite directions. Each declares a local limit, turns the dialog's text into an integer, decides whether to move, writes the result to mFieldMCWait as a string, reads it back into mWaitView and calls updateTextView. Only the limit, the direction, and the log message and sound cue that follow really differ. Anyone who changes how the value is stored or shown has to make the same change twice, and nothing warns them if they miss one.

The limit tests are also harder to read than they need to be. The minus handler asks whether waitContent - 1 equals waitMin - 1, and the plus handler asks whether waitContent + 1 equals waitMax + 1. The same offset sits on both sides, so each test just asks whether the value equals the limit. When it does, the branch assigns the limit to a variable that already holds it. The comments above the tests exist mainly to undo that confusion.

I want one private method, stepWaitContent, that takes a step and a limit. It reads the text, adds the step unless the value already equals the limit, and then stores and displays the result. The minus handler passes -1 with MIN_WAIT, and the plus handler passes 1 with MAX_WAIT. The two limits become private constants beside TAG, so the range can be read at the top of the class rather than dug out of two anonymous listeners.

The tempting alternative is a true clamp with Math.max and Math.min, but that would change results. The present tests are equalities, not range checks: if the text is 0, minus gives -1 today, and if it is 12, plus gives 13. A clamp would turn those into 1 and 10. That may be worth discussing separately, but it does not belong in a change meant to leave behaviour alone. So I keep the equality as waitContent != limit and say in the method's comment that only a value equal to the limit is held.

Ordinary inputs show the equivalence. With the text at 5, minus currently compares 4 with 0, falls to the else branch and stores "4"; the new code finds 5 different from 1, adds -1 and also stores "4". With the text at 10, plus currently compares 11 with 11 and stores "10"; the new code finds the value equal to MAX_WAIT, skips the addition and stores "10". At the limit the field is still written and the dialog still refreshed, because those calls sit after the condition and run either way.

Text that is not an integer still makes Integer.valueOf throw NumberFormatException before anything is stored, and the handler still stops before its log message. I carry that warning over to the shared method's comment, since the parsing now lives there. I also keep the order of storing in the field first and reading back through getWaitContent, along with the comment giving the reason, because the dialog should show what the field actually holds.

I leave the two listeners as separate objects and do not fold them into one that inspects the clicked view. Each has its own log message and audio section after the value changes, and a shared listener would need a branch to tell them apart. With the routine extracted, each handler reads as one step followed by its own feedback. The new method and constants are private, so FieldMCWaitView, which extends this class and calls super.setField, is unaffected by them.

A test should pin the edges in both directions: 1 stays 1 on minus, 2 becomes 1, 9 becomes 10 and 10 stays 10 on plus, checking the field's value and the dialog's content each time. One case outside the range, such as 0 on minus giving -1, would record that the limit is an equality check, so a later move to real clamping is a deliberate choice. Probably the easiest way in is a stand-in for the dialog that supplies the text.

@@ -23,6 +23,11 @@
 
 public class BasicFieldMCWaitView extends RelativeLayout implements FieldView {
     private final static String TAG = BasicFieldMCWaitView.class.getName();
+    /**
+     * The values at which the minus and plus buttons stop stepping.
+     */
+    private final static int MIN_WAIT = 1;
+    private final static int MAX_WAIT = 10;
 
     /**
      * The constructor's context is cast to AppCompatActivity and must be one.
@@ -86,19 +91,7 @@
         View.OnClickListener lessClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int waitMin = 1;
-                // The dialog's text must parse as an integer; Integer.valueOf throws
-                // NumberFormatException otherwise.
-                int waitContent = Integer.valueOf(String.valueOf(mWaitView.getEtLoopContent().getText()));
-                // The test is true only when waitContent equals waitMin, so 1 stays 1, while 5
-                // becomes 4.
-                if (waitContent - 1 == waitMin - 1) waitContent = waitMin;
-                else waitContent--;
-                // The new value is stored in the field first and then read back for the dialog, so
-                // both stay in step.
-                mFieldMCWait.setWaitContent(String.valueOf(waitContent));
-                mWaitView.setLoopContent(mFieldMCWait.getWaitContent());
-                mWaitView.updateTextView();
+                stepWaitContent(-1, MIN_WAIT);
 
                 //play audio
                 Log.d(TAG, "onClick playBtnCountMinus");
@@ -108,15 +101,7 @@
         View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int waitMax = 10;
-                int waitContent = Integer.valueOf(String.valueOf(mWaitView.getEtLoopContent().getText()));
-                // The test is true only when waitContent equals waitMax, so 10 stays 10, while 3
-                // becomes 4.
-                if (waitContent + 1 == waitMax + 1) waitContent = waitMax;
-                else waitContent++;
-                mFieldMCWait.setWaitContent(String.valueOf(waitContent));
-                mWaitView.setLoopContent(mFieldMCWait.getWaitContent());
-                mWaitView.updateTextView();
+                stepWaitContent(1, MAX_WAIT);
 
                 //play audio
                 Log.d(TAG, "onClick playBtnCountAdd");
@@ -131,6 +116,21 @@
         mWaitView.setIbLessListener(lessClickListener);
         mWaitView.setIbMoreListener(moreClickListener);
         Log.d(TAG, "showDialogFragment end");
+    }
+
+    /**
+     * Adds step to the number in the dialog's text, stores the result and refreshes the dialog.
+     * Only a value equal to limit is held in place. The text must parse as an integer;
+     * Integer.valueOf throws NumberFormatException otherwise.
+     */
+    private void stepWaitContent(int step, int limit) {
+        int waitContent = Integer.valueOf(String.valueOf(mWaitView.getEtLoopContent().getText()));
+        if (waitContent != limit) waitContent += step;
+        // The new value is stored in the field first and then read back for the dialog, so
+        // both stay in step.
+        mFieldMCWait.setWaitContent(String.valueOf(waitContent));
+        mWaitView.setLoopContent(mFieldMCWait.getWaitContent());
+        mWaitView.updateTextView();
     }
 
     @Override
